The file-info dialog shows a scanned total only in the formatted notation. Someone checking whether two folders or a multi-selection match to the byte, or needing the figure for another tool, cannot get the real number, although the scan has already counted it. Wherever the dialog shows a scanned total size, a tap on the size row should switch between the formatted size and the exact byte count, and a long press should copy the exact count as bare digits. The dialog must open looking as it does today, and plain single files stay as they are.

The scan leaves its result in static counters, and run turns totalSize into text by passing it through SizeFormatter.formatSize and straight into totalSizeView. That happens in three branches: a multi-selection that contains directories, a multi-selection without any, and a single directory. In all three the number itself is dropped as soon as it has been formatted, so the dialog holds nothing more precise than the formatted text.

That text is right for a glance and wrong for a comparison. Two folders whose totals differ by a single byte probably format to the same string, because a size formatter normally rounds to a unit. The information exists at the moment run executes; it simply has no way to the user. This is a gap in presentation, not in the scan, so it can be closed entirely here.

Take a total of 1572864. Under the present lines totalSizeView receives whatever SizeFormatter.formatSize returns for it, and neither a tap nor a long press is given any meaning by these branches. Under the new lines the row opens with that same return value. One tap changes it to 1,572,864 B in an English locale, a second tap brings the formatted text back, and a long press puts 1572864 on the clipboard in either state.

A second total of 1572865 shows why this helps. Today its formatted text is probably identical to the first one. With the new behaviour the tap gives 1,572,865 B, and the difference in the last digit is visible. No new scan is needed for this, since both figures come from the counter that is already read.

I consider simply appending the byte count to the formatted size. That would be easier to discover, but it changes what every dialog shows on opening and makes the value longer in a row whose width I do not control from here. Swapping in place keeps the first impression identical and never shows both strings at once. The cost is that the gesture has to be found, which I accept for a figure that only some people want.

Another choice is a switch passed in by whoever builds the updater. The constructors already take long runs of TextView arguments, and the feature would then do nothing until every caller asked for it. Since the opening state is unchanged, I see no need for callers to opt in, so the constructors and public fields keep their shape.

The three branches should not each carry their own listener code. One private method, bindTotalSize, fills the row and attaches the behaviour, and each branch calls it where it now sets the size text. The surrounding order holds: the counts are written just before it, and in the multi-selection branch without directories the hiding of the count rows still comes after it.

The state belongs to one row of one dialog, so I put it in a small nested class, TotalSizeRow, which implements both the click and the long-click interface. It holds the view, the finished texts and a flag for which notation is on display. Keeping the flag there, and not on the updater, means that a second run starts again from the formatted notation with a fresh row.

The timing of the counter read matters. The counters are static, so a later scan may well overwrite them while an older dialog is still open. If the listener read totalSize at the moment of the tap, the formatted size and the exact size in one dialog could describe two different scans. All three texts are therefore built while run executes, and the listeners only use those finished strings. The class comment has to say this, because it currently speaks only of run reading the counters.

The two exact forms differ on purpose. On screen I use NumberFormat.getIntegerInstance, so that a ten-digit figure can be read, and add the unit symbol B so that nobody mistakes it for another count. On the clipboard I put String.valueOf of the counter, without separators or unit, because grouping marks vary with the locale and get in the way when the value is pasted elsewhere. This relies on totalSize being a whole-number type; it is probably a long, and that is worth confirming.

A plain single file stays outside this. As the comment in that branch says, it needs no scan totals and shows the already formatted fileModel.size. There is no byte count at hand there, only text, and working a number back out of formatted text would be a guess. I leave that row without listeners so that no gesture promises an exact figure it cannot supply.

Small totals need no special case. An empty directory gives 0 B after a tap and 0 on the clipboard. For a few hundred bytes the two notations may happen to look alike, in which case the tap has no visible effect, and that is harmless. I attach the listeners to totalSizeTitle as well as totalSizeView, because a short value on its own is a narrow target. The long press returns true, so releasing the finger does not also trigger the tap. If the owner of the dialog already sets listeners on these two views, they would be replaced; I think that unlikely, but it still has to be checked.

The clipboard needs only the platform service, taken from the context of the pressed view, and the row title serves as the clip label, so no new string resource is involved. Recent Android versions announce a copy themselves; on older ones the usual long-press vibration is the only sign. I prefer that to a message with a hard-coded English text. Both handlers run on the UI thread, as the class already requires for run.

A test should set totalSize to 1572864 with a fixed English locale and run the updater for each of the three scanned cases. It should check that the row first shows exactly what SizeFormatter.formatSize returns, that one tap gives 1,572,864 B and a second restores the first text, and that a long press leaves 1572864 on the clipboard before and after a tap. It should also change the static counter after run and confirm that tapping and copying still give the old total. A last case with a plain file should confirm that the size row has no click listener.

@@ -5,9 +5,17 @@
  * FileModel gives mode 1, and run casts payload by mode. Because run reads the counters when it
  * executes, it must be posted only after the scan has filled them. As it changes views, it has to
  * run on the UI thread.
+ *
+ * Where a scanned total size is shown, a tap on the size row switches between the formatted size
+ * and the exact byte count, and a long press copies the byte count. Both use the total as it was
+ * when run executed, so a later scan does not change a dialog that is already filled in. A plain
+ * single file has no scanned total and gets neither gesture.
  */
 package app.explorer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +28,7 @@
 import app.util.StorageHelper;
 import de.melrario.powerftp.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public final class FileInfoDialogUpdater implements Runnable {
@@ -112,7 +121,7 @@
                     totalSizeTitle.setVisibility(View.VISIBLE);
                     totalSubDirsView.setText(String.valueOf(FileInfoDialogs.totalDirs));
                     totalSubFilesView.setText(String.valueOf(FileInfoDialogs.totalFiles));
-                    totalSizeView.setText(SizeFormatter.formatSize(FileInfoDialogs.totalSize));
+                    bindTotalSize();
                 } else {
                     // With no directories, the count and size are filled in first. The directory
                     // and file rows, along with the line2 and line3 views, are then hidden,
@@ -124,7 +133,7 @@
                     totalSizeTitle.setVisibility(View.VISIBLE);
                     totalSubDirsView.setText(String.valueOf(FileInfoDialogs.totalFiles));
                     totalSubFilesView.setText(String.valueOf(FileInfoDialogs.totalDirs));
-                    totalSizeView.setText(SizeFormatter.formatSize(FileInfoDialogs.totalSize));
+                    bindTotalSize();
                     // line2 and line3 are looked up in the dialog's custom view on each run. They
                     // must exist there, or findViewById returns null and setVisibility below
                     // throws NullPointerException.
@@ -154,7 +163,7 @@
                     totalSizeTitle.setVisibility(View.VISIBLE);
                     totalSubDirsView.setText(String.valueOf(FileInfoDialogs.totalDirs));
                     totalSubFilesView.setText(String.valueOf(FileInfoDialogs.totalFiles));
-                    totalSizeView.setText(SizeFormatter.formatSize(FileInfoDialogs.totalSize));
+                    bindTotalSize();
                 } else {
                     // A plain file needs no scan totals. The count rows are hidden, and the size
                     // row is relabelled with dialog_fileinfo5 and shows the already formatted
@@ -183,4 +192,73 @@
             }
         }
     }
+
+    /**
+     * Fills the size row from the scanned total and attaches the tap and long-press actions. All
+     * texts are built here, while run executes, because the static counter may be overwritten by
+     * another scan before the user touches the row.
+     */
+    private void bindTotalSize() {
+        CharSequence formattedSize = SizeFormatter.formatSize(FileInfoDialogs.totalSize);
+        // Grouped for reading on screen, for example 1,572,864 B in an English locale.
+        String exactSize = NumberFormat.getIntegerInstance().format(FileInfoDialogs.totalSize) + " B";
+        // Bare digits for the clipboard, so that the value can be pasted as a number.
+        String byteCount = String.valueOf(FileInfoDialogs.totalSize);
+
+        TotalSizeRow row = new TotalSizeRow(totalSizeView, totalSizeTitle.getText(),
+                formattedSize, exactSize, byteCount);
+        row.showCurrentNotation();
+
+        // The title reacts as well, since a short size on its own is a narrow target.
+        totalSizeTitle.setOnClickListener(row);
+        totalSizeView.setOnClickListener(row);
+        totalSizeTitle.setOnLongClickListener(row);
+        totalSizeView.setOnLongClickListener(row);
+    }
+
+    /**
+     * The size row of one dialog. It starts on the formatted size and remembers which of the two
+     * notations is on display.
+     */
+    private static final class TotalSizeRow
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        private final TextView sizeView;
+        private final CharSequence label;
+        private final CharSequence formattedSize;
+        private final CharSequence exactSize;
+        private final CharSequence byteCount;
+        private boolean exactShown;
+
+        TotalSizeRow(TextView sizeView, CharSequence label, CharSequence formattedSize,
+                CharSequence exactSize, CharSequence byteCount) {
+            this.sizeView = sizeView;
+            this.label = label;
+            this.formattedSize = formattedSize;
+            this.exactSize = exactSize;
+            this.byteCount = byteCount;
+        }
+
+        void showCurrentNotation() {
+            sizeView.setText(exactShown ? exactSize : formattedSize);
+        }
+
+        @Override
+        public void onClick(View view) {
+            exactShown = !exactShown;
+            showCurrentNotation();
+        }
+
+        /**
+         * Copies the byte count whichever notation is on display. Returns true so that the long
+         * press does not also count as a tap.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, byteCount));
+            return true;
+        }
+    }
 }
